The power diagnostic decides two things with fixed numbers: the app counts as stopped once more than 60 seconds pass without a tick during a driving-type status, and the unit counts as missing once the location speed goes above 5. Fleets with slower tick intervals or noisier GPS speed cannot adjust either value without forking the class.

Both limits should be settable when the diagnostic is created, with the current values kept as defaults. Nonsensical values should be refused at creation. Existing setups must behave exactly as they do now.

Two of the four checks in checkRules depend on literal numbers. The first rule fires when the driver status is driving, authorized personal use or yard moves and the expression System.currentTimeMillis() minus PreferenceUtil.getLastTimeTick() is greater than 60000. The second rule fires when DriverLogApplication.getLocationManager().getSpeed(true) is greater than 5 and UnitConnectorBase.isUnitConnectedBase() is false. Neither number can be changed by whoever builds the diagnostic. The only constructor takes an int sec and hands it straight to super.

These two numbers are the ones most likely to need tuning. The 60000 ms gap has to be comfortably larger than the interval at which ticks are written, or a healthy app gets flagged as stopped. The speed of 5 comes from the location manager, and on poor GPS a parked truck can drift past it, which makes a disconnected unit look like it is moving. The RPM and engine-on checks are plain presence tests against -1, 0 and null, so they have nothing to tune.

I want a second constructor that takes the delay, the stopped gap in milliseconds and the moving speed, and stores them in final fields. The existing PowerDiagnostic(int sec) delegates to it with public constants DEFAULT_STOPPED_GAP_MS = 60000 and DEFAULT_MOVING_SPEED = 5. The program builds this diagnostic as new PowerDiagnostic(60), and that call keeps its exact behaviour. Declaring the defaults as constants also gives a caller that wants to change only one limit a name for the other.

Another option is to read the thresholds from PreferenceUtil inside checkRules, since that is already called there for the last tick. I am not taking that route. It would add a stored setting that saved data or a server might come to depend on, and it would move the configuration away from DiagnosticCenter, where every diagnostic is already assembled with its parameters. Passing the values to the constructor keeps the instance self-contained and makes it easy to test.

The rest of the logic stays the same. The first rule still sets customTime to the last tick and the diagnostic text to "Application stopped". isMalfunction still measures downtime from customTime against CalculateTimers.MAX_ALLOWED_DIAG_POWER_TIME_MS. Only the comparison values change. Both comparisons stay strict, so a gap exactly equal to the configured value does not fire, which matches today's > 60000. The speed is stored as a double, so the comparison works whatever numeric type getSpeed returns, and with the default it gives the same result as comparing against the int 5.

The comment above the first rule names 60000 ms and its example says elapsed 90000 >= 60000. I will reword it to refer to the configured gap with 60000 ms as the default. I will also correct the operator in the example to >, because the code uses a strict comparison. The speed comment gets one more sentence saying that anything above the configured speed counts as moving. The header comment describes the four cases and should mention that the stop gap and the moving speed are adjustable while their defaults stay in place.

For validation, a gap of zero or less would mark the app as stopped on every check during driving, so the constructor rejects it with an IllegalArgumentException. A negative speed would treat any reading as moving whenever the unit is absent, so that is rejected too. A speed of 0 stays allowed, meaning any reported motion counts. I will also add getters for both values so DiagnosticCenter, or a settings screen, can show what an instance is using.

Two examples, with the status at DRIVING. The last tick is 45 seconds old, so elapsed is 45000. With today's code and with new PowerDiagnostic(60), 45000 > 60000 is false and the first rule does not fire. With new PowerDiagnostic(60, 30000, 5), 45000 > 30000 is true, so customTime becomes that tick and the text is "Application stopped". For the second example, the driver log is present, the unit is disconnected and the location speed reads 4. Today 4 > 5 is false and the check moves on to the JBUS rules. With a configured speed of 3, 4 > 3 holds and the diagnostic reports "ELD Unit not connected".

Tests should confirm that the single-argument constructor reports 60000 and 5 from the getters. They should check that the boundary is strict, so an elapsed time exactly equal to the configured gap does not match. They should check that a zero or negative gap and a negative speed throw, and that a speed of 0 is accepted. Finally, they should confirm that a custom gap changes only the first rule and a custom speed changes only the second, leaving the order of the four cases and their texts as they are.

@@ -3,7 +3,8 @@
  * with its description. They are: the app stopped ticking during a driving-type status, the unit
  * is disconnected while moving, JBUS speed exists without RPM, and RPM shows with no engine-on
  * record. isMalfunction measures downtime since the last tick when one was recorded, otherwise the
- * accumulated power diagnostic time.
+ * accumulated power diagnostic time. The gap that counts as the app having stopped and the speed
+ * that counts as moving can be given at construction; by default they are 60000 ms and 5.
  */
 package com.calvirix.driverlog.diagnostic;
 
@@ -16,17 +17,43 @@
 
 public class PowerDiagnostic extends Diagnostic {
 
+    // Defaults used when no thresholds are given: the gap since the last tick that counts as the
+    // app having stopped, and the location speed above which the vehicle counts as moving.
+    public static final long DEFAULT_STOPPED_GAP_MS = 60000;
+    public static final double DEFAULT_MOVING_SPEED = 5;
+
+    private final long stoppedGapMs;
+    private final double movingSpeed;
+
     public PowerDiagnostic(int sec) {
+        this(sec, DEFAULT_STOPPED_GAP_MS, DEFAULT_MOVING_SPEED);
+    }
+
+    /**
+     * @param sec          delay passed to the base class
+     * @param stoppedGapMs gap since the last tick, in ms, beyond which a driving-type status counts
+     *                     as the application having stopped; must be positive
+     * @param movingSpeed  location speed above which a missing unit is reported; must not be negative
+     */
+    public PowerDiagnostic(int sec, long stoppedGapMs, double movingSpeed) {
         super(sec);
+        if (stoppedGapMs<=0) {
+            throw new IllegalArgumentException("stoppedGapMs must be positive: "+stoppedGapMs);
+        }
+        if (movingSpeed<0) {
+            throw new IllegalArgumentException("movingSpeed must not be negative: "+movingSpeed);
+        }
+        this.stoppedGapMs=stoppedGapMs;
+        this.movingSpeed=movingSpeed;
     }
 
     @Override
     protected boolean checkRules() {
-        // The gap since the last tick must exceed 60000 ms. Storing that tick in customTime makes
-        // the base class date the start back to it when the timer is not already running. Example:
-        // last tick 90 s ago gives elapsed 90000 >= 60000, so with the 60 second delay the
-        // diagnostic is active at once.
-        if (driverStatus!=null&&(driverStatus.isDrivingNow() || driverStatus==LogEntry.DriverStatus.AUTHORIZED_PERSONAL_USE || driverStatus==LogEntry.DriverStatus.YARD_MOVES ) && ( System.currentTimeMillis()-PreferenceUtil.getLastTimeTick())>60000){
+        // The gap since the last tick must exceed stoppedGapMs (60000 ms by default). Storing that
+        // tick in customTime makes the base class date the start back to it when the timer is not
+        // already running. Example: last tick 90 s ago gives elapsed 90000 > 60000, so with the
+        // default gap and the 60 second delay the diagnostic is active at once.
+        if (driverStatus!=null&&(driverStatus.isDrivingNow() || driverStatus==LogEntry.DriverStatus.AUTHORIZED_PERSONAL_USE || driverStatus==LogEntry.DriverStatus.YARD_MOVES ) && ( System.currentTimeMillis()-PreferenceUtil.getLastTimeTick())>stoppedGapMs){
                //if app not running started
                 customTime=PreferenceUtil.getLastTimeTick();
                 diagnostic="Application stopped";
@@ -37,8 +64,9 @@
         if (ActionDetailActivity.getDriverLog()!=null) {
 
             // The speed comes from the location manager rather than the unit, so movement can
-            // still be detected when the unit is absent.
-            if (DriverLogApplication.getLocationManager().getSpeed(true)>5 && !UnitConnectorBase.isUnitConnectedBase()) {
+            // still be detected when the unit is absent. Anything above movingSpeed (5 by default)
+            // counts as moving.
+            if (DriverLogApplication.getLocationManager().getSpeed(true)>movingSpeed && !UnitConnectorBase.isUnitConnectedBase()) {
                 diagnostic="ELD Unit not connected";
                 return true;
             }
@@ -73,4 +101,12 @@
         }
         return timers.getTotalDiagPowerAccumelativeTimeMs() > CalculateTimers.MAX_ALLOWED_DIAG_POWER_TIME_MS;
     }
+
+    public long getStoppedGapMs() {
+        return stoppedGapMs;
+    }
+
+    public double getMovingSpeed() {
+        return movingSpeed;
+    }
 }
